Tem13DownloadBtn repeats the same progress handling in several places. The percentage is worked out separately for a polled download, a queued one and a paused one. Finding the dispatcher and binding the service when there is none is written out twice. There are also checks that do nothing and text that is set twice in a row. A change to any of these rules has to be made in every copy, and a missed one would leave the button inconsistent. Each rule should live in one place, with what the button shows and does on polling, tapping and setDownload staying exactly as it is.

The button keeps its last known state in a DownloadingData object whose arrays hold one element each, and the code around it treats that object as a bare bag of values. Whoever needs a percentage reads the sizes, guards against zero, multiplies and divides on the spot. That is the root of the repetition: the state has no behaviour of its own, so every user of it carries a private copy of the rule.

The percentage appears three times. The polling run computes it from the slot, the status 1 branch of setDownload computes it from the slot again, and the status 4 branch computes it from the download's own currentSize and size. The third looks different but is not, because setDownload has just copied those same two values into the slot. All three guard against a zero size and all three use 100L, so one percent method on DownloadingData can serve them.

With a currentSize of 50 and a size of 200, the present lines give 5000 divided by 200, so 25, in all three places, and the downloading text reads 25%. The new method gives the same 25 from the same slot. With a size of 0, the present code leaves progress at 0 and never divides; the new method returns 0 before reaching the division.

The long multiplication has to survive the move. A currentSize of 30000000 times 100 is 3000000000, which does not fit in an int, yet with a size of 40000000 the right answer is 75. Keeping 100L inside the shared method preserves that, and having it in one place means nobody can drop the suffix from just one copy later.

The paused branch has a subtlety I want to keep. When the size is 0 it does not touch the text, so whatever percentage the view showed earlier stays there, while the stored progress becomes 0. It would be tempting to fold the text into updateStatus for status 4 too, but that would write 0% where nothing is written today. So the size check stays around setText, and only the arithmetic inside it goes away.

The status 1 branch sets the text right after calling updateStatus with code 2, which already writes the same percentage. The second call changes nothing on screen, so it can go. The two checks on renderListener in the status 2 and status 4 branches have empty bodies and can go for the same reason: they read a field and do nothing with the answer.

Filling the slot also belongs to DownloadingData. setDownload assigns five elements by hand, and the polling run assigns four from the dispatcher's answer. I give the class one method for each source. They are deliberately not merged: seeding from a stored download clears the speed and turns canNext off, while copying a polled answer takes canNext from the dispatcher and leaves the speed alone. Treating them as one operation would blur that difference.

In the polling run there is a test that programIds is neither null nor empty. It protects nothing in practice, because every run after the first reads programIds[0] with no such test a little further down for the redraw decision, and the array is created with one element. Dropping it removes a level of nesting. The comment above it names an empty id array as one of the ways polling ends, so that wording has to be corrected along with it.

The other repeated piece is the dispatcher lookup. Both the polling run and the click handler ask DownloadUtils for the dispatcher and, if the answer is null, ask the storage to bind the download service. I move that into one private method that returns the dispatcher, or null once binding has been requested. Callers then only need a null check. I declare RemoteException on it so that both lookup and binding stay under the same error handling the two callers have now.

Nothing changes for a tap with no dispatcher: the service is bound, and the download's status is not flipped, saved or announced. For the polling run, canNext is cleared before the lookup, so a missing dispatcher still means no rescheduling. The redraw decision still happens after a failed lookup, so the first run after setDownload draws from the seeded sizes, as it does at present.

The choice of which id the view stands for is a small rule of its own: the program's id first, then the download's, otherwise 0. It is inlined in the polling run with a local variable and two branches. Moving it to a method leaves the redraw condition readable on one line. It is now evaluated only when the run count is past zero, but it merely reads fields, so skipping it on the first run has no effect.

In updateStatus, the paused and downloading branches both make the text visible, pick a colour and pick an icon. A small helper taking the colour and image ids covers both, and the downloading branch keeps its extra setText. The order of these calls shifts slightly, but they all happen within one call on the view, so what ends up displayed is the same.

I considered replacing the one-element arrays with plain fields, which would be the more thorough cleanup. DownloadingData is public with public fields, though, so other code could rely on its shape, and the gain is mostly cosmetic once the indexing sits behind methods. I leave the fields alone. The public methods of the button keep their signatures as well; a download list item view hands its download to setDownload, and that call should not notice anything.

A test worth having would pin the percentage at 25 for 50 of 200, at 0 for a size of 0, and at 75 for the large sizes above. For the view itself, it should check that a paused download of size 0 leaves earlier text in place while getProgress gives 0, that status 1 shows the stored percentage, and that both a polling run and a tap without a dispatcher request binding exactly once. Those cases cover the percentage and binding rules that move, including the paused text, where a careless merge would alter behaviour.

@@ -49,43 +49,24 @@
 		 */
 		int runCount = 0;
 		public final void run() {
-			// Cleared first, so a missing dispatcher, an empty id array or a RemoteException all
-			// end the polling loop below.
+			// Cleared first, so a missing dispatcher or a RemoteException ends the polling loop
+			// below.
 			downloadingData.canNext[0] = false;
 			try {
-				IDownloader downloadService = DownloadUtils
-						.getDownloadDispatcher();
+				// With no dispatcher, the service is bound and this run does not reschedule;
+				// polling only restarts on a later setDownload with status 2.
+				IDownloader downloadService = getDispatcherOrBind();
 				if (downloadService != null) {
-					if (downloadingData.programIds != null && downloadingData.programIds.length > 0) {
-						com.dorvinia.lizhifm.network.download.DownloadingData data = downloadService.getDownloadingData(downloadingData.programIds[0]);
-						downloadingData.programIds[0] = data.programId;
-						downloadingData.currentSizes[0] = data.currentSize;
-						downloadingData.sizes[0] = data.size;
-						downloadingData.canNext[0] = data.canNext;
-					}
-				} else {
-					// With no dispatcher, the service is bound and this run does not reschedule;
-					// polling only restarts on a later setDownload with status 2.
-					LizhiCore.getAccountStorage().downloadStorage.bindDownloadService();
+					downloadingData.copyFrom(downloadService.getDownloadingData(downloadingData.programIds[0]));
 				}
 			} catch (RemoteException e1) {
 				Logger.error(e1);
 			}
-			// The id to match comes from program first, then download, and is otherwise 0.
-			long programId=0;
-			if (program!=null){
-				programId = program.programId;
-			}else if (download!=null) {
-				programId = download.programId;
-			}
 			// The post-increment makes the first run redraw unconditionally; later runs redraw
 			// only when the polled id equals this view's id, so for example polled id 5 against 7
 			// skips the update.
-			if ((runCount++ == 0) || (downloadingData.programIds[0] == programId)) {
-				int progress=0;
-				if (downloadingData.sizes[0] != 0)
-					progress = (int) ((downloadingData.currentSizes[0] * 100L) / downloadingData.sizes[0]);
-				updateStatus(2, progress);
+			if ((runCount++ == 0) || (downloadingData.programIds[0] == getShownProgramId())) {
+				updateStatus(2, downloadingData.percent());
 			}
 			// Reposts after 1000 ms only while the dispatcher says canNext and the polled id is
 			// positive.
@@ -115,16 +96,12 @@
 		// codes other than 1, 2, 4 and 8 only store progress.
 		switch (downloadStatus) {
 		case 4:
-			progressText.setVisibility(VISIBLE);
-			progressText.setTextColor(getResources().getColor(R.color.sub_download_pause_progress_color));
-			statusImage.setImageResource(R.drawable.btn_download_selector);
+			showProgressText(R.color.sub_download_pause_progress_color, R.drawable.btn_download_selector);
 			break;
 		case 1:
 		case 2:
-			progressText.setVisibility(VISIBLE);
-			statusImage.setImageResource(R.drawable.sub_downloading_selector);
 			progressText.setText(progress + "%");
-			progressText.setTextColor(getResources().getColor(R.color.sub_downloading_progress_color));
+			showProgressText(R.color.sub_downloading_progress_color, R.drawable.sub_downloading_selector);
 			break;
 		case 8:
 			statusImage.setImageResource(R.drawable.sub_btn_download_success_selector);
@@ -133,6 +110,33 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Makes the percentage text visible in the given colour, next to the given status icon.
+	 */
+	private void showProgressText(int colorId, int imageId) {
+		progressText.setVisibility(VISIBLE);
+		progressText.setTextColor(getResources().getColor(colorId));
+		statusImage.setImageResource(imageId);
+	}
+	/**
+	 * The id this view stands for: from program first, then download, and otherwise 0.
+	 */
+	private long getShownProgramId() {
+		if (program != null) {
+			return program.programId;
+		}
+		return download != null ? download.programId : 0;
+	}
+	/**
+	 * Returns the dispatcher, or null after asking for the download service to be bound.
+	 */
+	private static IDownloader getDispatcherOrBind() throws RemoteException {
+		IDownloader downloadService = DownloadUtils.getDownloadDispatcher();
+		if (downloadService == null) {
+			LizhiCore.getAccountStorage().downloadStorage.bindDownloadService();
+		}
+		return downloadService;
 	}
 	public int getProgress() {
 		return progress;
@@ -152,11 +156,10 @@
 				// ClassCastException.
 				TrackDownloadHelper.startDownload(((BaseActivity) getContext()), program);
 			} else {
-				IDownloader downloadService = DownloadUtils.getDownloadDispatcher();
-				if (downloadService == null) {
-					// Only binds the service; the download's status is not changed on this tap.
-					LizhiCore.getAccountStorage().downloadStorage.bindDownloadService();
-				} else {
+				// With no dispatcher, this tap only binds the service; the download's status is
+				// not changed.
+				IDownloader downloadService = getDispatcherOrBind();
+				if (downloadService != null) {
 					// Status 1 or 2 becomes 4 and is removed from the dispatcher, and 4 becomes 1
 					// and is added back; other codes stay as they are but are still saved and
 					// followed by alertDownload.
@@ -201,37 +204,23 @@
 		// before the status switch, so a poll queued for an earlier download is dropped.
 		this.download = download;
 		removeCallbacks(progressUpdater);
-		downloadingData.programIds[0] = download.programId;
-		downloadingData.currentSizes[0] = download.currentSize;
-		downloadingData.sizes[0] = download.size;
-		downloadingData.speeds[0] = 0f;
-		downloadingData.canNext[0] = false;
+		downloadingData.seed(download);
 		progressUpdater.runCount = 0;
 		switch (download.downloadStatus) {
 		case 1:
 			// 设置缺省进度条，等待服务启动返回后，再读取精确进度数据
-			progress = 0;
 			// Status 1 is shown as downloading using the stored sizes instead of polling.
-			if (downloadingData.sizes[0] != 0)
-				progress = (int) ((downloadingData.currentSizes[0] * 100L) / downloadingData.sizes[0]);
-			updateStatus(2, progress);
-			progressText.setText(progress + "%");
+			updateStatus(2, downloadingData.percent());
 			break;
 		case 2:
 			post(progressUpdater);
-			if (renderListener != null){
-			}
 			break;
 		case 4:
-			progress = 0;
-			// With size 0, the text is not rewritten and progress stays 0.
+			// With size 0, the text is not rewritten and progress becomes 0.
 			if (download.size != 0) {
-				progress = (int) ((download.currentSize * 100L) / download.size);
-				progressText.setText(progress + "%");
-			}
-			updateStatus(4, progress);
-			if (renderListener != null){
-			}
+				progressText.setText(downloadingData.percent() + "%");
+			}
+			updateStatus(4, downloadingData.percent());
 			break;
 		case 8:
 			updateStatus(8, 100);
@@ -275,6 +264,37 @@
 		public float[] speeds = new float[1];
 		public boolean[] canNext = new boolean[1];
 
+		/**
+		 * Fills the slot from a stored download, with no speed and polling not yet allowed.
+		 */
+		final void seed(Download download) {
+			programIds[0] = download.programId;
+			currentSizes[0] = download.currentSize;
+			sizes[0] = download.size;
+			speeds[0] = 0f;
+			canNext[0] = false;
+		}
+
+		/**
+		 * Copies the dispatcher's answer into the slot; the speed is left as it is.
+		 */
+		final void copyFrom(com.dorvinia.lizhifm.network.download.DownloadingData data) {
+			programIds[0] = data.programId;
+			currentSizes[0] = data.currentSize;
+			sizes[0] = data.size;
+			canNext[0] = data.canNext;
+		}
+
+		/**
+		 * The downloaded share in whole percent, or 0 while the size is 0.
+		 */
+		final int percent() {
+			if (sizes[0] == 0) {
+				return 0;
+			}
+			return (int) ((currentSizes[0] * 100L) / sizes[0]);
+		}
+
 		@Override
 		public final String toString() {
 			StringBuilder sb = new StringBuilder();
